A GDPR opt-out requested while a device add request is running stays deferred until the next successful response, and callers have no supported way to take it back if the user changes their mind. Callers need to withdraw a waiting opt-out safely and learn whether one was waiting, so that an outdated choice is not sent.

registerGdprOptOut only marks the opt-out as pending while a request is in flight. The documentation of pendingGdprOptOut says that the opt-out goes out after the next successful response. Nothing there ties the flag to the user's current choice, so it can outlive that choice: if consent is given again before such a response arrives, the outdated opt-out is still sent. The property is a public var, so a caller could assign false to it. A bare assignment takes no lock, though, and it does not say whether the opt-out was still waiting or had already left.

I want the handler itself to offer the withdrawal, as a small internal function next to registerGdprOptOut. It reads and clears the flag inside synchronized(this::class.java). The code that sets and consumes the flag probably holds the same lock, which I should confirm, because only then can the answer not be outdated by a concurrent follow-up. Making registerGdprOptOut toggle the flag would be worse, since a repeated opt-out call would then cancel the first one. The property stays as it is, because other files may read or write it.

The result has to be a Boolean, because the two cases need different handling by the caller. Suppose pendingGdprOptOut is true. Today the next successful response sends the opt-out; with the new function, the call returns true, the flag becomes false, and that response no longer triggers it. If the flag is already false, the call returns false and changes nothing. The value false also covers an opt-out whose request has already been submitted. The function cannot recall that request, so its comment has to say so.

The running device add request is left alone, and no new request is started. The comment on pendingGdprOptOut needs an exception for withdrawal, otherwise it would promise a send that may not happen. Tests should pin down that a deferred opt-out is withdrawn with true and is not sent after a successful response, that a second call returns false, and that a new opt-out after a withdrawal can be deferred again.

@@ -33,7 +33,8 @@
 
     /**
      * Set by registerGdprOptOut while a request is running; processPendingRequestIfRequired clears
-     * it and sends the opt-out after the next successful response.
+     * it and sends the opt-out after the next successful response, unless
+     * cancelPendingGdprOptOut withdraws it first.
      */
     var pendingGdprOptOut = false
 
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Withdraws an opt-out that registerGdprOptOut has deferred and returns true, or returns false
+     * when none is waiting. An opt-out whose request is already submitted is not recalled.
+     */
+    internal fun cancelPendingGdprOptOut(): Boolean {
+        return synchronized(this::class.java) {
+            val wasPending = pendingGdprOptOut
+            if (wasPending) {
+                pendingGdprOptOut = false
+                sdkInstance.logger.log {
+                    "$TAG cancelPendingGdprOptOut() : Deferred gdpr opt-out withdrawn."
+                }
+            }
+            wasPending
+        }
+    }
+
+    /**
      * Sends the opt-out through initiateDeviceAdd, or only marks it pending while a request is in
      * flight.
      */
